Holiday mode, time zone and system unit can only be set for one gateway per request. A household with several gateways usually wants the same value on all of them, so every caller has to write its own loop and decide how it behaves. Please let callers send each of these three settings to a list of gateways in one call. Gateways should be handled in list order, a repeated id should be sent once, and an empty list should send nothing. A failure should reach the caller and stop the remaining gateways. Existing callers and implementations must keep working unchanged.

The interface declares onChangeHolidayMode, onSetTimeZone and onSetSystemUnit with a single gatewayId and a String value. The header comment says that most calls target one gateway, and that the account-wide calls, which take no id, are things like listing devices or reading firmware status. So these three settings have no form that covers several gateways. They are also the settings that most naturally belong to a household rather than to one appliance: people go on holiday from the whole home, and a home normally has one time zone and one preferred unit.

Today a caller with several gateways has to loop over the ids itself. That is not hard, but each loop has to settle the same questions: what happens when an id occurs twice, in which order the gateways are contacted, and what happens when one request fails. If two screens answer these differently, the same user action behaves differently depending on where it starts. The request contract is the right place to answer them once.

I want three functions that take gatewayIds as a List<String> and forward to the existing single-gateway request. They must have bodies in the interface. Wddw2DemoRequestManager extends this interface, and there are probably concrete classes behind both, so new abstract members would break every one of them. With a body, an implementation compiles as it is and gets the list form for free, and it can still override the function if the backend ever offers a real bulk request. The names get a ForGateways suffix instead of being overloads. The provider calls onChangeHolidayMode by that name, and a separate name keeps that call, and any function reference to it, free of overload resolution. It also makes the wider effect obvious at the call site.

I limit this to the three household settings. The neighbouring onChangeTemperature and onChangeOperationMode depend on the individual appliance, and onFactoryReset or onDeviceDelete are not requests I want to make easy to send to many gateways at once.

Each body takes gatewayIds.distinct() and calls the single request in a forEach. Because forEach is inline, the suspend call inside its lambda is legal, and no coroutine builder or import is needed. The requests run one after the other, which keeps the order predictable. Running them concurrently would be faster for long lists, but it would need a coroutine scope and a rule for several simultaneous failures, which is too much for a handful of gateways. For a failure I let the exception propagate. Gateways handled earlier keep the new value and later ones are not contacted. Collecting failures and carrying on would need care not to swallow cancellation, and since every method here returns Unit there is no result in which to report a partial outcome. An implementation that reports errors by some other route than throwing will simply continue to the next gateway.

Take the ids "gw1", "gw2", "gw1" and the time zone "Europe/Lisbon". At present a plain loop over that list calls onSetTimeZone three times, twice for "gw1". With onSetTimeZoneForGateways the calls are "gw1" and then "gw2", both with "Europe/Lisbon", because distinct keeps the first occurrence of each id. With an empty list there is no call at all. If the request for "gw1" throws, "gw2" is never contacted and the caller receives that exception. A direct call to onSetTimeZone with "gw1" does what it does now, since its declaration does not change.

The header comment also needs a sentence on the list forms, so that an implementer knows they already have a body. A test can use a small recording implementation and check, for each of the three functions, that the matching single request receives the right ids and value in order. It should also pin down the repeated id, the empty list, and a request that throws on the first of two gateways. The three bodies look almost the same, so checking each one guards against forwarding to the wrong request.

@@ -3,6 +3,9 @@
  * from a coroutine. Most calls target one gateway by its id string. The account-wide ones, such as
  * listing devices, the dashboard, firmware status and error status, take no id. Every method
  * returns Unit, so no fetched data or result of a change comes back through the return value.
+ * The requests ending in ForGateways send one household-wide setting to a list of gateways. They
+ * have a body here that repeats the matching single-gateway request, so an implementation only
+ * needs to override them if it can do better than one request per gateway.
  */
 package com.bosch.tt.dashtt.wddw2provider.data
 
@@ -15,6 +18,17 @@
     suspend fun onGetDashboard()
     suspend fun onChangeTemperature(gatewayId: String, temperature: Float)
     suspend fun onChangeHolidayMode(gatewayId: String, enabled: String)
+    /**
+     * Calls onChangeHolidayMode with the same value for each gateway, one after the other and in
+     * list order. A repeated id is sent only once, and an empty list sends nothing.
+     * If a request throws, the exception reaches the caller and later gateways are not contacted,
+     * while the earlier ones keep the new value.
+     */
+    suspend fun onChangeHolidayModeForGateways(gatewayIds: List<String>, enabled: String) {
+        gatewayIds.distinct().forEach { gatewayId ->
+            onChangeHolidayMode(gatewayId = gatewayId, enabled = enabled)
+        }
+    }
     suspend fun onChangeOperationMode(gatewayId: String, mode: String)
     suspend fun onSetRecirculation(gatewayId: String)
     suspend fun onSetSafetyTemperature(gatewayId: String, enabled: String)
@@ -30,11 +44,33 @@
     suspend fun onSetCustomOperationSetpointTemperature(gatewayId: String, temperature: Int?)
     suspend fun onGetTimeZone(gatewayId: String)
     suspend fun onSetTimeZone(gatewayId: String, timezone: String)
+    /**
+     * Calls onSetTimeZone with the same time zone for each gateway, one after the other and in
+     * list order. A repeated id is sent only once, and an empty list sends nothing.
+     * If a request throws, the exception reaches the caller and later gateways are not contacted,
+     * while the earlier ones keep the new time zone.
+     */
+    suspend fun onSetTimeZoneForGateways(gatewayIds: List<String>, timezone: String) {
+        gatewayIds.distinct().forEach { gatewayId ->
+            onSetTimeZone(gatewayId = gatewayId, timezone = timezone)
+        }
+    }
     suspend fun onGetSystemUnit(gatewayId: String)
     suspend fun onGetConnectivityData(gatewayId: String)
     suspend fun onGetWifiResetStatus(gatewayId: String)
     suspend fun onFactoryReset(gatewayId: String)
     suspend fun onSetSystemUnit(gatewayId: String, unit: String)
+    /**
+     * Calls onSetSystemUnit with the same unit for each gateway, one after the other and in list
+     * order. A repeated id is sent only once, and an empty list sends nothing.
+     * If a request throws, the exception reaches the caller and later gateways are not contacted,
+     * while the earlier ones keep the new unit.
+     */
+    suspend fun onSetSystemUnitForGateways(gatewayIds: List<String>, unit: String) {
+        gatewayIds.distinct().forEach { gatewayId ->
+            onSetSystemUnit(gatewayId = gatewayId, unit = unit)
+        }
+    }
     suspend fun onTriggerUpdateRequest(gatewayId: String, update: String)
     suspend fun onDeviceDelete(gatewayId: String)
     suspend fun onDeviceAdd(gatewayId: String)
